An address record can report half a location, or one that doesn't exist. If only one of the two coordinate strings is usable, the other still comes through as a number, and values such as "NaN" or a latitude of "252.0" pass as real coordinates. The place prediction built from the address has the same fault. Numeric coordinates should be available only when latitude and longitude together name a possible point on Earth. Otherwise both should be null, everywhere the address exposes them. The raw strings must stay as received.

The derived coordinates come from two independent conversions. latDouble is lat?.toDoubleOrNull() and lonDouble is lon?.toDoubleOrNull(), and neither looks at the other. The arguments passed to PlacePrediction repeat the same two conversions. The only rule applied is that a missing or non-numeric string becomes null, so the code checks that each string is a number but never that the two numbers form a location.

That leaves two gaps. The first is a half pair: a record with a good lat and a broken lon gives a number on one side and null on the other. A reader that checks only latDouble before using both would go wrong, and a latitude alone is of no use for placing an address anyway. The second gap is the range. On the JVM, toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles, and it accepts any finite number, so a latitude with a misplaced decimal point passes through untouched.

Take lat "25.2" with lon "abc". Today latDouble is 25.2, lonDouble is null, and placePrediction receives that same mismatched pair. With the new rule all of these are null. Take lat "252.0" with lon "55.3" as well: today both values come through as 252.0 and 55.3, although no latitude exceeds 90 degrees. Afterwards both are null. A sound record such as "25.2" and "55.3" gives 25.2 and 55.3 before and after.

I want one function that takes both strings and returns either a complete pair or null, because validity belongs to the pair and not to one string. Checking the range separately in each property would catch 252.0 but would still leave half pairs. Clamping into range would be worse, since it would turn a bad value into a believable but wrong position. latDouble and lonDouble then read the two halves of that result, and placePrediction takes its coordinates from those two properties, so the rule exists once and the two views of the address cannot drift apart. Both properties are declared above placePrediction, so they are already initialised when its constructor call runs.

I prefer to keep the helper and its limits private at file level and not to store the pair in a new property of the class. This type is mapped by Moshi, and I would rather not give it additional state just to save a second parse of two short strings. The conversion already runs twice per coordinate today, so the cost stays about the same. The types remain Double?, and the raw lat and lon strings are not modified, so anything that displays them or sends them back is unaffected.

The limits are inclusive: exactly 90 or -90 for latitude, and 180 or -180 for longitude, are real places and must survive. NaN needs no separate branch, because every ordered comparison with it is false and it therefore falls outside the range; the infinities fail in the same way. I leave 0 and 0 alone. That pair may sometimes stand for an unset location, but it is a possible point, and nothing here says that it means anything else. Callers that pick an address from a list and read its id, or that expose the selected address as live data, see no difference in those results. Code that reads the numeric coordinates probably handles null already, since missing strings produce it now, but that is worth checking.

Tests should pin down a valid pair, each half-broken pair in both directions, the inclusive limits, a value just beyond each limit, and "NaN" and "Infinity" on either side. Each case should assert latDouble and lonDouble together, and where PlacePrediction exposes its coordinates, that they match. One further assertion should confirm that lat and lon still hold the received text when the numeric values are null.

@@ -1,11 +1,26 @@
 /*
  * Holds one address record whose snake_case JSON keys are mapped to properties through Moshi @Json
- * names. It also derives typed values from the raw string fields: numeric coordinates, a
- * PlacePrediction and a postpaid flag.
+ * names. It also derives typed values from the raw string fields: numeric coordinates, which are
+ * either both present and within range or both null, a PlacePrediction and a postpaid flag.
  */
 package com.synolin.consumer.domain.model.address
 
 import com.squareup.moshi.Json
+
+// Largest absolute values in degrees, both inclusive.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// Parses both coordinates together, because one without the other does not name a point. Gives null
+// when either is missing, non-numeric or out of range. NaN and the infinities, which
+// toDoubleOrNull accepts, fail the range checks as well.
+private fun parseCoordinates(lat: String?, lon: String?): Pair<Double, Double>? {
+    val latitude = lat?.toDoubleOrNull() ?: return null
+    val longitude = lon?.toDoubleOrNull() ?: return null
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+    return Pair(latitude, longitude)
+}
 
 data class AddressData (
     @Json(name = "area") val area: String? = null,
@@ -40,18 +55,19 @@
     @Json(name = "editable") val isEditable: Boolean = false
 ) {
     // Declared in the class body, so these derived values are not part of equals, hashCode,
-    // toString or copy. A missing or non-numeric lat such as "abc" yields null instead of
-    // throwing.
-    val latDouble = lat?.toDoubleOrNull()
-    val lonDouble = lon?.toDoubleOrNull()
+    // toString or copy. The coordinates are only usable as a pair: if either string is missing,
+    // non-numeric such as "abc", or out of range such as a lat of "252.0", both values are null.
+    // The raw lat and lon strings keep what was received.
+    val latDouble = parseCoordinates(lat, lon)?.first
+    val lonDouble = parseCoordinates(lat, lon)?.second
     // Built once when the object is created. It passes id as text, falling back to an empty string
-    // when id is null, and parses the coordinates again with the same null-on-failure rule.
+    // when id is null, and takes the checked coordinates from above, so it must stay below them.
     val placePrediction = PlacePrediction(
         id?.toString() ?: "",
         name,
         street,
-        lat?.toDoubleOrNull(),
-        lon?.toDoubleOrNull(),
+        latDouble,
+        lonDouble,
         true
     )
 
